Stopping SIG mesh sub-device activation only works once the home's mesh network has been fetched. If stop is called while that lookup is still running, it does nothing, and pairing starts anyway when the lookup succeeds. Starting a second batch on the same object also loses hold of the first, which can then no longer be stopped.

Stop should end the batch in either phase. After a stop during the lookup, the mesh client stays untouched, no pairing starts, and a failed lookup is not reported. An accepted new start should end the previous batch. Fatal error 103 should stop only the batch it belongs to.

The use case has two phases. First it asks SigMeshNetBizUseCase for the home's mesh network, and only in the success callback does it stop the mesh client, attach the network, create the activator and start it. The only thing it remembers between calls is mTyBlueMeshActivator, and that field is assigned in that same success callback. The comment on the field says so openly: before the callback, stop finds null and does nothing.

That is more than a harmless gap. A user who leaves the pairing screen quickly triggers stop while the lookup is still running. The call is dropped without a trace, and when the lookup succeeds the callback has no way of knowing that it happened. It stops the mesh client and starts pairing devices that nobody is waiting for. The caller cannot end that run unless it happens to call stop again later.

The same field causes a second problem when start is called twice on one object. Both success callbacks write to mTyBlueMeshActivator, so the later one overwrites the earlier reference and the first activator can no longer be stopped from here. The branch for code 103 goes through the field too. A 103 from the first batch therefore stops whatever activator the field holds at that moment, which may be the second batch's.

The underlying cause is that the class tracks an activator while the caller thinks in batches. A batch exists from the moment start accepts it, long before it has an activator. So I want an object for the batch, created in start and captured by the callbacks that belong to it. I call it MeshBatch. It holds its own activator and a record of whether it has been stopped, and the use case keeps a reference to the current one in mCurrentBatch.

The smaller alternative is a boolean on the use case that stop sets and the lookup callback checks. It covers a single start followed by a stop, but start would have to reset it for the next run. With start, stop, start in quick succession, the reset would revive the first lookup, and both batches would begin pairing. State held per batch does not have that problem, because the first batch stays stopped whatever happens to the second. It also gives the 103 branch the right target without any comparison of activators.

Take a concrete sequence: start is called, stop is called before the lookup answers, and then the lookup succeeds. Under the present lines stop makes zero calls to stopActivator, and the success callback then calls stopClient once and startActivator once. With the new lines stop marks the batch as stopped, and activate returns at its first check. The result is no stopClient call, no newSigActivator call and no startActivator call. Leaving the mesh client alone matters here, because shutting it down only makes sense if pairing is about to follow.

Now take batch A followed by batch B on the same object, with A already pairing when B starts. Today A keeps running while B's lookup proceeds, the field then moves on to B's activator, and a 103 reported for A stops B. With the new lines the second start calls stop on A before B's lookup begins, so A's activator receives stopActivator at that point. If A's listener still delivers a 103 afterwards, batch.stop() refers to A, finds it already stopped and returns, and B is unaffected. The error itself is still mapped to BUSINESS_NETWORK_ERROR as before.

A failed lookup needs a decision as well. If the batch was stopped during the lookup, the caller has already ended it, and an error arriving later would probably bring up a failure message on a screen that has moved on. I return from the lookup's onError when the batch is stopped. For a batch that is still live, the error goes through checkErrorBean in SIGMESH_SUB mode as it does now. Stop itself stays silent towards the listener, since it sends no callback today either.

I do not filter what an activator reports after it has been stopped. A device may have joined the mesh just as stop was called, and the caller should hear about it, because that device really is paired. Only the lookup's outcome is suppressed, since at that stage no device has been touched. The lookup request itself is not cancelled, and judging by the name queryAndCreateSigMeshNetwork, it may still create a network for the home. That seems acceptable, because a later start would need the network anyway.

Order matters in start. The previous batch is stopped after the early return, so a start that ends there leaves a running batch alone. The new batch is stored in mCurrentBatch before the lookup is issued, so it would be in place even if the lookup answered synchronously. One consequence is that the previous batch is ended even if the new lookup then fails. I prefer that to two batches overlapping, particularly as each successful lookup stops the mesh client.

Calling stop twice on a batch now reaches stopActivator only once, because MeshBatch.stop returns early when the batch is already stopped. Today each call to stop is forwarded to the activator. The second call has nothing useful left to do, and the early return also covers the case where a 103 has already stopped the batch and the caller then calls stop. A batch that finishes normally is not marked as stopped, so a later stop still reaches its activator as it does now. I add no locking: the present field has none, and the callbacks probably arrive on the main thread, though that still has to be checked.

Callers need no change. TyDeviceActiveManager creates the use case with the no-argument constructor for SIGMESH_SUB, and the constructor, start and stop all keep their signatures. If the manager creates a fresh object for every activation, which is probable, the part that matters most in practice is stop during the lookup. Replacing an earlier batch then only applies where one object is started twice.

Tests should hold back the lookup callback and release it by hand. The first case calls stop and then delivers a success, and asserts that neither stopClient nor startActivator is called. The second does the same with a failure and asserts that the listener hears nothing. The third starts two batches, delivers both lookups in reverse order, and checks that only the second batch gets an activator. The last raises 103 on a live batch, and expects a single stopActivator call even when stop follows, together with the usual error on the listener.

@@ -3,8 +3,9 @@
  * list, works out a timeout from the batch size, and prepares a builder whose listener maps each
  * device's result onto the caller's listener. No activator exists yet at that point. start first
  * asks SigMeshNetBizUseCase for the home's mesh network, and only on success stops the mesh
- * client, attaches the network, creates the activator and starts it. stop ends that activator if
- * one was created.
+ * client, attaches the network, creates the activator and starts it. stop ends the current batch
+ * in either phase: during the lookup it keeps the activator from being created, afterwards it
+ * stops the activator. An accepted start ends the previous batch in the same way.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -25,10 +26,10 @@
 class SigMeshSubDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Assigned only in the network lookup's success callback, so before that both stop and the
-     * code 103 branch below find null and do nothing.
+     * The batch of the latest accepted start call. It is assigned before the network lookup
+     * begins, so stop can reach a batch that has no activator yet.
      */
-    private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
+    private var mCurrentBatch: MeshBatch? = null
 
     override fun start(builder: TyDeviceActiveBuilder) {
         if (builder.meshSearchBeans == null || builder.meshSearchBeans.isEmpty()) {
@@ -41,6 +42,12 @@
             )
             return
         }
+
+        // Only one batch is active at a time. The callbacks below hold on to their own batch, so
+        // a late result of the previous one cannot affect this one.
+        mCurrentBatch?.stop()
+        val batch = MeshBatch()
+        mCurrentBatch = batch
 
         // Base timeout covers three devices; each further device adds 30
         var timeOut = 100
@@ -63,10 +70,10 @@
                     errorBean.id = mac
                     errorBean.errMsg = errorMsg
                     errorBean.mode = TyDeviceActiveModeEnum.SIGMESH_SUB
-                    // Code 103 is checked before the mac, so it stops the whole activator and
-                    // reports BUSINESS_NETWORK_ERROR even when mac is empty.
+                    // Code 103 is checked before the mac, so it stops the whole batch it belongs
+                    // to and reports BUSINESS_NETWORK_ERROR even when mac is empty.
                     if (errorCode == "103") {
-                        mTyBlueMeshActivator?.stopActivator()
+                        batch.stop()
                         errorBean.errCode = TyDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                     } else if (TextUtils.isEmpty(mac)) {
                         return
@@ -93,15 +100,15 @@
             builder.homeId,
             object : IDataCallBack<SigMeshBean> {
                 override fun onSuccess(result: SigMeshBean?) {
-                    // The mesh client is stopped first, then the activator is built from the
-                    // builder that now carries the network.
-                    TuyaHomeSdk.getTuyaSigMeshClient().stopClient()
-                    tySigMeshActivatorBuilder.sigMeshBean = result
-                    mTyBlueMeshActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(tySigMeshActivatorBuilder)
-                    mTyBlueMeshActivator?.startActivator()
+                    // Has no effect if the batch was stopped while the lookup was running.
+                    batch.activate(tySigMeshActivatorBuilder, result)
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
+                    // The caller has already ended a stopped batch, so its failure is not reported.
+                    if (batch.isStopped) {
+                        return
+                    }
                     // A failed network lookup goes through checkErrorBean in SIGMESH_SUB mode, and
                     // no activator is created.
                     builder.listener.onActiveError(
@@ -117,6 +124,48 @@
     }
 
     override fun stop() {
-        mTyBlueMeshActivator?.stopActivator()
+        mCurrentBatch?.stop()
+    }
+
+    /**
+     * One accepted start call, from the network lookup to the end of its activator. Each batch
+     * keeps its own activator, so stopping one batch never touches another.
+     */
+    private class MeshBatch {
+
+        /**
+         * Null until the network lookup has succeeded.
+         */
+        private var mActivator: ITuyaBlueMeshActivator? = null
+
+        /**
+         * True once stop was called, whether or not an activator existed by then.
+         */
+        var isStopped = false
+            private set
+
+        /**
+         * Moves the batch from the lookup to the activation. A batch that was stopped during the
+         * lookup leaves the mesh client alone and creates no activator.
+         */
+        fun activate(activatorBuilder: TuyaSigMeshActivatorBuilder, network: SigMeshBean?) {
+            if (isStopped) {
+                return
+            }
+            // The mesh client is stopped first, then the activator is built from the builder that
+            // now carries the network.
+            TuyaHomeSdk.getTuyaSigMeshClient().stopClient()
+            activatorBuilder.sigMeshBean = network
+            mActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(activatorBuilder)
+            mActivator?.startActivator()
+        }
+
+        fun stop() {
+            if (isStopped) {
+                return
+            }
+            isStopped = true
+            mActivator?.stopActivator()
+        }
     }
 }
